When the profile status coroutine is given the wrong inputs or runs at the wrong time, it fails with bare casts or a generic null check. A scope of the wrong type is stored without complaint and only blows up later as an unexplained ClassCastException. A missing view binding is caught only after the flow collector has already been launched, which leaves that collector running behind the failure. Each of these failures should come with a message saying what was expected and what was actually found. The binding problem should also be caught before anything is started.

Today create takes any Object and stores it in result with no check, and the comment there admits that invokeSuspend later casts it back to CoroutineScopeRef. invoke does cast first, so a wrong scope fails there with a plain ClassCastException. Any path that reaches create directly can store anything, though, and the failure then moves to invokeSuspend, far from where the bad value came in. The JVM's cast message names two classes. It says nothing about what this coroutine needed the value for.

invokeSuspend has the same weakness from the other side. If it runs on an instance whose result was never set, for example the first instance built by the constructor, result is null. The launch line casts null to CoroutineScopeRef without complaint and hands it to CoroutineLauncher.launch. What that does with a null scope is probably an error deep inside the launcher, with no link back to this coroutine.

The binding handling is the third gap. The code launches ProfileFlowCollector first and only then reads fragment.viewBinding and runs BindingUtils.checkNotNull on it, followed by an unchecked cast to ProfileBinding. If the fragment's view is gone, which is the usual way a binding becomes null, the collector is already started when the check fails. The failure then says nothing about the view lifecycle, and a binding of another type fails as a bare ClassCastException.

I want each failure to happen at the point where the bad value enters, with a message that names what was expected and what arrived. create checks that its argument is a CoroutineScopeRef and otherwise throws IllegalArgumentException naming the actual class, or null. invoke then drops its own CoroutineScopeRef cast and passes the value through, so that this check gives the message rather than the earlier cast. In invokeSuspend a guard on result throws IllegalStateException if no scope was stored. A small private requireProfileBinding reads the binding, rejects null with a message about the view not existing, rejects a foreign type with a message naming its class, and returns it typed as ProfileBinding.

I considered simply returning Unit when the binding is null, treating a late resume as harmless. That would quietly swallow a real lifecycle mistake. It would also differ from the current behaviour, which does fail. Throwing with a clearer message keeps the present contract that a missing binding is an error and makes it readable. Moving the binding check ahead of the launch is the other part. Failing before any side effect means an error here never leaves an orphaned collector. The launch still comes before the text is set, so the order the existing comment describes between the collector and setText holds, and I will reword that comment to mention the earlier check.

Some behaviour changes for callers. A wrong argument to create now throws IllegalArgumentException at create instead of a ClassCastException later. A null binding throws IllegalStateException instead of whatever BindingUtils.checkNotNull throws, and it does so before the collector is launched. A correctly typed scope and a live ProfileBinding go through exactly as before: the collector starts, the user is read, and the status or the light string is shown. The twice-read user and the null text when the second read returns null are outside this task and stay as they are.

Two examples. Calling create with the String "scope" now throws IllegalArgumentException ending in "but got java.lang.String". Before, the string would have been stored, and invokeSuspend would have failed with a ClassCastException from String to CoroutineScopeRef. Running invokeSuspend with Unit on a fragment whose viewBinding is null used to launch the collector and then fail in checkNotNull. It now throws IllegalStateException saying the binding is null, and nothing has been launched.

A test should pin down these points. create rejects a non-scope and a null, and the message names the type or says null. invokeSuspend on a fresh constructor instance fails with the scope message. A fragment with a null binding gets the binding message and CoroutineLauncher.launch is never called. A binding of the wrong class gets a message naming that class. A valid scope and binding still set the status text as today.

@@ -29,29 +29,38 @@
 
     @Override
     public final SuspendContinuation create(Object continuation, SuspendContinuation obj) {
+        if (!(continuation instanceof CoroutineScopeRef)) {
+            throw new IllegalArgumentException("ProfileStatusContinuation needs a CoroutineScopeRef to launch the profile collector, but got "
+                    + describe(continuation));
+        }
         ProfileStatusContinuation profileStatusContinuation = new ProfileStatusContinuation(fragment, obj);
-        // result holds the coroutine scope here, not a computed value, and invokeSuspend later
-        // casts it back to CoroutineScopeRef.
+        // result holds the coroutine scope here, not a computed value; it is type-checked above,
+        // so invokeSuspend can cast it back to CoroutineScopeRef.
         profileStatusContinuation.result = continuation;
         return profileStatusContinuation;
     }
 
     @Override
     public final Object invoke(Object continuationScope, Object continuation) {
-        return ((ProfileStatusContinuation) create((CoroutineScopeRef) continuationScope, (SuspendContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // create checks the scope type itself, so a wrong scope is reported with a clear message.
+        return ((ProfileStatusContinuation) create(continuationScope, (SuspendContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // The collector is started before the text is set, and both run within this one
-        // invokeSuspend call.
+        if (!(this.result instanceof CoroutineScopeRef)) {
+            throw new IllegalStateException("ProfileStatusContinuation ran without a coroutine scope; it must be started through create or invoke, but result is "
+                    + describe(this.result));
+        }
+        // The binding is checked before the collector is started, so a missing or wrong view fails
+        // without leaving a collector running. The collector is still started before the text is
+        // set, and both run within this one invokeSuspend call.
+        ProfileBinding binding = requireProfileBinding();
         CoroutineLauncher.launch((CoroutineScopeRef) this.result, null, new ProfileFlowCollector(fragment, null), 3);
 
-        ViewDataBinding viewDataBinding = fragment.viewBinding;
-        BindingUtils.checkNotNull(viewDataBinding);
-        TextView textView = ((ProfileBinding) viewDataBinding).statusText;
+        TextView textView = binding.statusText;
         String str = null;
         NeUser user = ((ProfileViewModel) fragment.getViewModel()).useCases.getGetPreferences().getCurrentUser();
         // A status that passes TextBinder.hasText is shown as it is; otherwise the light string
@@ -68,4 +77,20 @@
         textView.setText(str);
         return Unit.INSTANCE;
     }
+
+    private ProfileBinding requireProfileBinding() {
+        ViewDataBinding viewDataBinding = fragment.viewBinding;
+        if (viewDataBinding == null) {
+            throw new IllegalStateException("Profile status cannot be shown: the fragment's view binding is null, probably because its view is not created yet or already destroyed");
+        }
+        if (!(viewDataBinding instanceof ProfileBinding)) {
+            throw new IllegalStateException("Profile status cannot be shown: expected a ProfileBinding but the fragment holds "
+                    + describe(viewDataBinding));
+        }
+        return (ProfileBinding) viewDataBinding;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
